The hex sign that marks a warded hit can only be aimed at another creature. Hits that come from a place rather than a creature, such as a blast, a landed bolt or a spot on the ground, have no way to show the sign on the right side. Also, when the attacker stands straight above or below the creature, the sign has no side to sit on and lands in the middle of its body. Wanted: the sign can be aimed at any point, and it always sits on some side of the creature.

Today `ward` takes the warded creature and an attacking `Entity`. It subtracts the bounding-box centre from the attacker's eye position, flattens the result to the horizontal and normalizes it. It then pushes the sign out by `getBbWidth() * 0.9 + 0.2` along that direction and turns it with `atan2(-dir.x, dir.z)`. The only input it really uses from the attacker is one point, the eye position. Tying the method to an `Entity` means a caller with only a position has nothing to pass. Spells and bolts elsewhere in the program already work with impact points, and bosses get hit by things that are not creatures.

The second weakness is written in the method's own comment. When the flattened vector is zero, the sign "sits at the centre". Nothing in the hex then tells the player where it was blocked. An attacker directly overhead, such as a creature on a pillar or something falling onto the boss, lands in exactly that case.

I will split the method. The existing `Entity` form stays with the same signature and simply passes `from.getEyePosition()` on to a new form that takes a `Vec3`. Every current call passes an entity from `source.getEntity()` or `getTarget()`, so they all resolve to the entity form and draw the same sign they draw today. Turning the original method into a single point-based one would break those callers. Making the new form take an entity and a separate offset would be awkward for sources that are only a point.

For the zero case I considered lifting the sign over the creature's head. The particle takes a yaw and a trailing float that I cannot safely read as a pitch, so I would rather not count on that. A plainer choice uses the way the creature faces. A small private helper turns `warded.getYRot()` into a horizontal unit vector with `Vec3.directionFromRotation(0f, yRot)`. With a pitch of zero it gives (0, 0, 1) at yaw 0 and (-1, 0, 0) at yaw 90. That matches the existing comment on the yaw formula, so the sign's turn comes out equal to the creature's own yaw. The check is on the flattened length, below 1.0E-4. Any direction larger than that is normalized exactly as before, so off-axis attackers see no change.

For an example, take a creature of width 0.6 facing yaw 90, with an attacker straight above its centre. Today the flattened direction is zero, so the sign is drawn at the centre, raised by 0.1, with a yaw of atan2(-0, 0), about 0. With the change the direction becomes (-1, 0, 0) and the sign sits 0.74 blocks toward negative x, turned 90 degrees, on the side the creature faces. Now take the same creature with an attacker 3 blocks along positive z and 2 blocks up. Both versions flatten to (0, 0, 1), place the sign 0.74 blocks along positive z and give a yaw of 0.

There are a few edge cases. A point equal to the centre falls into the fallback in the same way as one straight above or below. Passing a literal null as the third argument would be ambiguous between the two forms, but no caller does that. Callers that have a position should pass the point the blow came from, not the creature's feet. Because the height is flattened away, only the horizontal position matters.

A test should cover four things. Any non-vertical attacker must give the same spot and yaw as before. An attacker exactly overhead must put the sign at width × 0.9 + 0.2 along the facing vector, with a yaw equal to the creature's yaw. The `Vec3` form with a point must match the entity form when that point is the entity's eye position. Yaw 0 must place the sign toward positive z.

@@ -44,11 +44,20 @@
 	 * Draws a hex sign beside a creature, on the side facing the attacker and turned toward it.
 	 */
 	public static void ward(ServerLevel level, Entity warded, Entity from, int colour) {
+		ward(level, warded, from.getEyePosition(), colour);
+	}
+
+	/**
+	 * Draws a hex sign beside a creature, on the side facing a point and turned toward it, for
+	 * blows that come from a place rather than a creature, such as a blast or a landed bolt.
+	 */
+	public static void ward(ServerLevel level, Entity warded, Vec3 toward, int colour) {
 		Vec3 mid = warded.getBoundingBox().getCenter();
-		Vec3 dir = from.getEyePosition().subtract(mid);
-		// Flattened to the horizontal; an attacker straight above gives a zero direction and the
-		// sign sits at the centre.
-		dir = new Vec3(dir.x, 0, dir.z).normalize();
+		Vec3 dir = toward.subtract(mid);
+		// Flattened to the horizontal. A point straight above or below leaves no direction, so the
+		// sign falls back to the way the creature faces rather than sitting at its centre.
+		dir = new Vec3(dir.x, 0, dir.z);
+		dir = dir.length() < 1.0E-4 ? facing(warded) : dir.normalize();
 		// Sits just outside the creature: a width of 0.6 puts it 0.74 blocks from the centre.
 		Vec3 at = mid.add(dir.scale(warded.getBbWidth() * 0.9 + 0.2));
 
@@ -56,4 +65,9 @@
 		float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
 		one(level, RemainsParticles.HEX.get().of(colour, 0.55f, yaw, 0f), at.x, at.y + 0.1, at.z);
 	}
+
+	/** The horizontal way a creature faces, as a unit vector: a yaw of 0 gives (0, 0, 1). */
+	private static Vec3 facing(Entity e) {
+		return Vec3.directionFromRotation(0f, e.getYRot());
+	}
 }
